Reading the patient type falls back to a bare 0 through a separate early return, and the explanation of that fallback sits inside the method body. Simplify this so the fallback is stated once, by name. Results for callers and for saved rows must stay identical.

getPatientType does one small thing in a roundabout way. It tests patientType for null, leaves early with a literal 0, and otherwise returns the field. The 0 has no name, and the comment explaining it sits between the signature and the logic. That comment carries the important part: the value also reaches storage, because PatientChatDBDao.bindValues writes 0 for a null type. A value with that reach deserves a declaration of its own, with the explanation attached to it, leaving the getter as a single expression.

I prefer a private constant at the top of the class to a shorter getter with the literal left in place. The constant has to be an Integer and not an int. In a conditional that mixes an Integer with an int, Java unboxes the Integer and boxes the result again, so a large value could come back as a different object from the one stored. This program does compare boxed values by reference in places, as the session list does with lhs.getLastTime()==rhs.getLastTime(), so I don't want to introduce that difference even where it is probably harmless. With both operands typed Integer, the stored reference passes straight through.

I also considered giving the field itself a starting value of 0. That would not cover a null handed to setPatientType, so the check on reading would still be needed, and the field would no longer distinguish an unset type from a real 0. Keeping the substitution in the getter leaves that alone.

A record whose type is null returns 0 now and returns 0 afterwards; one whose type is 3 returns 3 both ways, so a caller testing getPatientType() != 3 gets the same answer. A test should pin down the null case, an ordinary value such as 3, and a value above 127, such as 1000, checked with assertSame against the object passed in. The constant stays private, since nothing outside needs it, and its comment should warn that changing it affects what is saved.

@@ -8,6 +8,14 @@
 package com.zenmevo.base.dao;
 
 public class PatientChatDB {
+
+    /**
+     * What getPatientType returns while the patientType field is null, so callers never unbox null
+     * there. The field itself still holds null, and PatientChatDBDao.bindValues therefore always
+     * writes this value for it, so changing it also changes what is saved. Declared as Integer, not
+     * int, so that the conditional in getPatientType hands back the stored object without reboxing.
+     */
+    private static final Integer DEFAULT_PATIENT_TYPE = 0;
 
     /**
      * Stored by PatientChatDBDao in a TEXT PRIMARY KEY NOT NULL column, so it must be non-null
@@ -80,11 +88,7 @@
     }
 
     public Integer getPatientType() {
-        // A null patientType reads as 0, so callers never unbox null here; the field itself still
-        // holds null, and PatientChatDBDao.bindValues therefore always writes 0 for it.
-        if (patientType == null)
-            return 0;
-        return patientType;
+        return patientType == null ? DEFAULT_PATIENT_TYPE : patientType;
     }
 
     public void setPatientType(Integer patientType) {
